Shape lock settings are optional per flag, where a missing flag means "not set here" rather than "unlocked", yet nothing lets a shape's own locks sit on top of inherited ones. Anyone combining a shape's locks with a style's locks must walk all thirteen flags by hand. The resize lock also has no getter at all, so code outside this class cannot read it. Provide a way to layer one lock set over another, where set flags win and unset ones fall through. Let a builder start from, or be topped up from, an existing lock set. Make every flag readable, and make it easy to tell when no flag is set at all.

Today the class holds thirteen nullable BooleanProperty flags. Twelve of them have a public getter. lockResize has none. It is compared in isEqualTo, copied in copy, printed in toString and set through the Builder, but once a LockProperty is built nothing outside the class can read it. That is a plain gap in the class's own surface. Adding getLockResize in the same form as the other getters closes it without touching anything else.

The larger gap comes from the meaning of null. The header comment says no defaults are set anywhere and that a null flag matches only another null. So a null flag is deliberately "unspecified", not "false". The natural use for that distinction is layering. A shape carries a few explicit locks, and everything it leaves unspecified should come from something underneath it, such as inherited or default settings.

The class offers no operation for that. The only combining primitive is the public-field Builder, so anyone merging two lock sets has to write thirteen null checks by hand. Each such copy is another place where a flag can be forgotten, and lockResize is the likeliest one to be missed, since it cannot even be read from outside. The program also has code that calls getValue() directly on several getters. That code probably expects a fully resolved lock set, which is exactly what a layering step produces.

I want three things. The first is an operation on LockProperty that lays this instance over a base and returns a new one. The second is a way to seed a Builder from an existing LockProperty and to top it up from another. The third is a quick check for "no flag set at all".

The operation is overlay(LockProperty base). It builds through a fresh Builder and fills each of the thirteen fields with pick(own, inherited). That private static helper returns own.copy() when own is set, otherwise inherited.copy() when inherited is set, and otherwise null.

It copies rather than sharing, which matches what copy and clone already do: the result is independent of both inputs, and neither input is changed. Because BooleanProperty.copy is called the same way copy already calls it, overlay and pick declare CloneNotSupportedException as copy does. When base is null, overlay returns copy(), so a missing base behaves like a base with no flags set.

I considered building overlay out of the Builder's top-up method instead. That would share the flag objects, since build takes the builder's objects as they are. I would then still need a separate copying pass to keep overlay consistent with copy. Going through pick keeps the whole operation in one place, with one rule per flag.

For the Builder, I add an explicit no-argument constructor. The class previously relied on the implicit one, and existing code calls new LockProperty.Builder(), so this keeps that call working. I also add Builder(LockProperty source) and a method fillMissingFrom(LockProperty base).

fillMissingFrom sets each builder field that is still null to the matching field of base. Fields that are already set are left alone, a null base changes nothing, and the method returns the builder so calls can be chained. The source constructor simply calls fillMissingFrom, since every field starts null and a top-up from source is then the same as taking all of source's flags.

The Builder already documents that build takes the flag objects as they are, without copying. Seeding and topping up follow the same rule: they take the source's objects as they are. This avoids pushing a checked exception into a constructor. I update the Builder's comment to say so and to point out that a caller who needs independence should copy the source first.

I also add isUnset(), which is true only when all thirteen fields are null. A flag set to false still counts as set, so this is not "nothing is locked", and the javadoc says that explicitly. It lets a caller skip layering or writing for a shape that specifies nothing.

Here is a concrete case. Take an own set where lockPosition is true, lockText is null and everything else is null. Take a base where lockPosition is false, lockText is true and lockResize is true. Today there is no single call that combines them. A caller writing it by hand also cannot read base's lockResize through a getter.

With the new code, own.overlay(base) gives lockPosition true, copied from own, because own's set flag wins over base's false. It gives lockText true and lockResize true, both copied from base, and every other flag null. own.isUnset() is false, and new LockProperty.Builder().build().isUnset() is true.

A second case covers the Builder. Start with new Builder(shapeLocks) where shapeLocks has only lockCropping set to false, then call fillMissingFrom(styleLocks) where styleLocks has lockCropping true and lockRotation true. The builder ends with lockCropping as shapeLocks' false object, lockRotation as styleLocks' true object, and all else null.

Edge cases follow from these rules. overlay(null) equals copy(). A base with no flags set also yields a result equal to copy(), by isEqualTo. Overlaying an empty own set on a base yields something equal to base but made of copies. When both inputs are null in a flag, the result stays null in that flag, so overlay never invents defaults, which keeps the header's promise. The Builder's public fields stay public and build is unchanged, so existing callers that set fields directly behave exactly as before.

isEqualTo, copy, clone and toString keep their current behaviour. No existing name changes and no stored format is touched. I extend the header comment to describe layering, because it currently only describes equality and copying.

Tests should pin down several things. getLockResize returns the built value. overlay prefers own's set flags even when they are false, falls through to base for null ones, and leaves both inputs unchanged. The flags in the result are not the same objects as either input's. overlay(null) is equal to copy(). fillMissingFrom never overwrites a set field and ignores a null base. Builder(null) builds a LockProperty whose isUnset() is true.

@@ -3,7 +3,10 @@
  * and resizing, each a BooleanProperty that may be null. No defaults are set anywhere: a new
  * LockProperty or Builder starts with every flag null. Equality treats a null flag as matching
  * only another null. copy rebuilds through a Builder with each present flag copied, and clone
- * delegates to copy.
+ * delegates to copy. Because a null flag means "not set here" rather than "unlocked", a
+ * LockProperty can be layered over an inherited one with overlay, where set flags win and unset
+ * flags fall through to the base; the Builder can be seeded from, or topped up from, an existing
+ * LockProperty in the same way.
  */
 package com.lanrobex.shapes;
 
@@ -71,6 +74,10 @@
 
 	public final BooleanProperty getLockVerticies() {
 		return lockVerticies;
+	}
+
+	public final BooleanProperty getLockResize() {
+		return lockResize;
 	}
 
 	@Override
@@ -108,6 +115,18 @@
 		return a == null ? b == null : b != null && a.isEqualTo(b);
 	}
 
+	/**
+	 * Reports whether no flag is set at all. A flag that is set to false still counts as set, so
+	 * this is not the same as nothing being locked.
+	 */
+	public final boolean isUnset() {
+		return lockAdjustHandles == null && lockAspectRatio == null && lockCropping == null
+				&& lockGrouping == null && lockPosition == null && lockRotation == null
+				&& lockSelection == null && lockShapeType == null && lockText == null
+				&& lockUnGrouping == null && lockVerticies == null && lockArrowHeads == null
+				&& lockResize == null;
+	}
+
 	public final LockProperty copy() throws CloneNotSupportedException {
 		// Builder has no defaults, so flags that are null here stay null in the copy rather than
 		// gaining a value.
@@ -166,6 +185,47 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Layers this property over base. Each flag set here is copied into the result; each flag left
+	 * null here is taken, copied, from base, and stays null only when base leaves it null too. A
+	 * null base behaves like a base with no flags set, so the result then equals copy. Neither
+	 * this property nor base is changed.
+	 */
+	public final LockProperty overlay(LockProperty base) throws CloneNotSupportedException {
+		if (base == null) {
+			return copy();
+		}
+
+		Builder builder = new Builder();
+		builder.lockAdjustHandles = pick(lockAdjustHandles, base.lockAdjustHandles);
+		builder.lockAspectRatio = pick(lockAspectRatio, base.lockAspectRatio);
+		builder.lockCropping = pick(lockCropping, base.lockCropping);
+		builder.lockGrouping = pick(lockGrouping, base.lockGrouping);
+		builder.lockPosition = pick(lockPosition, base.lockPosition);
+		builder.lockRotation = pick(lockRotation, base.lockRotation);
+		builder.lockSelection = pick(lockSelection, base.lockSelection);
+		builder.lockShapeType = pick(lockShapeType, base.lockShapeType);
+		builder.lockText = pick(lockText, base.lockText);
+		builder.lockUnGrouping = pick(lockUnGrouping, base.lockUnGrouping);
+		builder.lockVerticies = pick(lockVerticies, base.lockVerticies);
+		builder.lockArrowHeads = pick(lockArrowHeads, base.lockArrowHeads);
+		builder.lockResize = pick(lockResize, base.lockResize);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a copy of own when it is set, otherwise a copy of inherited, or null when both are
+	 * unset.
+	 */
+	private static BooleanProperty pick(BooleanProperty own, BooleanProperty inherited)
+			throws CloneNotSupportedException {
+		if (own != null) {
+			return own.copy();
+		}
+
+		return inherited == null ? null : inherited.copy();
 	}
 
 	@Override
@@ -187,7 +247,9 @@
 
 	/**
 	 * Public fields, all null until set; build may be called more than once, and each result takes
-	 * the builder's flag objects as they are.
+	 * the builder's flag objects as they are. A builder can also start from an existing
+	 * LockProperty, or be topped up from one, in which case it takes that property's flag objects
+	 * as they are as well; copy the source first when the result must not share them.
 	 */
 	public static final class Builder {
 		public BooleanProperty lockAdjustHandles;
@@ -203,6 +265,19 @@
 		public BooleanProperty lockVerticies;
 		public BooleanProperty lockArrowHeads;
 		public BooleanProperty lockResize;
+
+		/**
+		 * Starts with every flag null.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the flags of source, or with every flag null when source is null.
+		 */
+		public Builder(LockProperty source) {
+			fillMissingFrom(source);
+		}
 
 		public final LockProperty build() {
 			// The no-argument constructor leaves every flag null, and each one is then overwritten
@@ -223,5 +298,56 @@
 			result.lockResize = lockResize;
 			return result;
 		}
+
+		/**
+		 * Sets each flag that is still null here to the matching flag of base, leaving flags that
+		 * are already set untouched. A null base changes nothing. Returns this builder.
+		 */
+		public final Builder fillMissingFrom(LockProperty base) {
+			if (base == null) {
+				return this;
+			}
+
+			if (lockAdjustHandles == null) {
+				lockAdjustHandles = base.lockAdjustHandles;
+			}
+			if (lockAspectRatio == null) {
+				lockAspectRatio = base.lockAspectRatio;
+			}
+			if (lockCropping == null) {
+				lockCropping = base.lockCropping;
+			}
+			if (lockGrouping == null) {
+				lockGrouping = base.lockGrouping;
+			}
+			if (lockPosition == null) {
+				lockPosition = base.lockPosition;
+			}
+			if (lockRotation == null) {
+				lockRotation = base.lockRotation;
+			}
+			if (lockSelection == null) {
+				lockSelection = base.lockSelection;
+			}
+			if (lockShapeType == null) {
+				lockShapeType = base.lockShapeType;
+			}
+			if (lockText == null) {
+				lockText = base.lockText;
+			}
+			if (lockUnGrouping == null) {
+				lockUnGrouping = base.lockUnGrouping;
+			}
+			if (lockVerticies == null) {
+				lockVerticies = base.lockVerticies;
+			}
+			if (lockArrowHeads == null) {
+				lockArrowHeads = base.lockArrowHeads;
+			}
+			if (lockResize == null) {
+				lockResize = base.lockResize;
+			}
+			return this;
+		}
 	}
 }
